The new-user reward dialog puts its cash amount on screen in one step, so the reward has no visual weight at the moment it should feel earned. When a coin count is supplied, the amount should run quickly up from zero and settle on exactly the figure shown today, in the same text format. The count should play once per dialog: if the screen is recreated, for example by rotation, the full amount should appear straight away. Closing the dialog midway must be safe, and dialogs opened without a coin count should look as they do now.

Today the dialog handles the coin argument with a single assignment: if coin is not null, it is parsed with toInt, passed through Utility.getCashByCoin and written into tvCoin between a plus sign and 元. The text is therefore final as soon as init has run. Nothing is wrong with the value, but a reward dialog exists to present that value, and at present the amount is as static as the title above it. MainActivity opens it with bean.coin.toString(), so the usual input is a plain integer string.

I want the amount to climb from zero to the real figure in a short time, and a ValueAnimator fits this well. It runs on the main thread, follows the system's animation scale and takes an interpolator, so the count can start fast and slow down near the end. I could post delayed runnables to tvCoin instead, but then I would have to write the timing, easing and cancellation myself. I choose 800 milliseconds, which is long enough to notice and short enough not to hold up anyone who wants to tap the button.

The obvious form is ValueAnimator.ofInt(0, coin), but I prefer to animate a fraction from 0 to 1 and multiply it by the coin count in Double. The integer animator interpolates with Float arithmetic, which cannot represent every Int above 16777216, so a count of 16777217 could settle one coin short. A reward must not end on a nearly correct number. With a Double product, a fraction of exactly 1 gives back the coin count itself, whatever its size.

Take "10000" as an example. Under the present code, tvCoin receives the cash value of 10000 in one assignment. Under the new code it first shows the cash value of 0. Halfway through, at 400 milliseconds, DecelerateInterpolator gives 0.75, so the text shows the cash value of 7500. The last frame shows the cash value of 10000, the same string as today. For "1", toInt truncates every partial product to 0, so the text stays at the zero amount until the fraction reaches 1 and then shows the value of 1.

I write the zero amount explicitly before starting the animator, so that whatever text the layout holds cannot appear before the first frame. If the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its end value on its first frame, so the full amount still arrives without a special case. The text is built in one small function used by both the running count and the direct display, which keeps the plus sign and 元 from drifting apart.

Recreation needs a decision. After a rotation, the fragment manager builds a new instance with the same arguments and init probably runs again, so a naive version would replay the count. A field on the fragment would not survive that, but the arguments bundle does. I therefore record in the bundle that the count has started, and a later init that finds this mark shows the full amount directly. Setting the mark at the start rather than at the end means that a rotation halfway through also goes straight to the final figure.

The other risk is lifetime. The update callback writes to tvCoin, which is a synthetic view property, so a frame delivered after the view is destroyed would find no view and crash. Cancelling in dismiss would miss some ways out, because the back key closes a cancelable dialog without necessarily going through that method, and recreation does not call it at all. onDestroyView covers every case, so I cancel there, before calling super. Cancelling delivers no further update, so nothing is written at that point.

The existing contract for the argument stays. The string is still parsed with toInt, so anything that is not a decimal integer still throws as it does now, and a null coin still leaves tvCoin untouched. What does change is that getCashByCoin now receives values between zero and the coin count, and zero itself. It is probably a simple conversion that accepts all of these, but that still has to be checked, along with its cost per frame.

A test should launch the dialog with "10000", let the animation finish and compare tvCoin with the string built from getCashByCoin(10000). It should then recreate the host and expect that same string immediately. Another should close the dialog during the count and let the main looper run past 800 milliseconds without an exception. A count of 16777217 is worth including, because it pins the reason for the Double arithmetic.

@@ -3,11 +3,14 @@
  * read from its arguments in init. The two-argument newInstance stores them in a Bundle under
  * "title" and "coin". The no-argument newInstance leaves arguments null, so the layout's own texts
  * stay. Tapping tvGet passes an empty payload to the default listener and then dismisses; ivCLose
- * only dismisses.
+ * only dismisses. The cash amount counts up from zero once per dialog. A mark in the arguments
+ * records that, so a recreated dialog shows the full amount at once.
  */
 package com.fenterex.video.dailog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.fenterex.video.R
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
@@ -18,6 +21,9 @@
  *   新人红包
  */
 class NewCashDialog : BaseDialogFragment() {
+
+    // Runs while the cash amount counts up; null before the count and after the view is destroyed.
+    private var coinAnimator: ValueAnimator? = null
 
     init {
         applyCancelable(true)
@@ -43,7 +49,13 @@
                 tvTip.text = title
             }
             if (coin != null) {
-                tvCoin.text = "+${Utility.getCashByCoin(coin.toInt())} 元"
+                val amount = coin.toInt()
+                if (it.getBoolean(KEY_COUNT_STARTED)) {
+                    renderCash(amount)
+                } else {
+                    it.putBoolean(KEY_COUNT_STARTED, true)
+                    startCountUp(amount)
+                }
             }
         }
 
@@ -60,11 +72,41 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.comDialogAnim
     }
 
+    private fun startCountUp(coin: Int) {
+        // The layout's own amount must not show before the first frame.
+        renderCash(0)
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps every Int exact, so a fraction of 1 gives back coin itself.
+                renderCash((coin * it.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun renderCash(coin: Int) {
+        tvCoin.text = "+${Utility.getCashByCoin(coin)} 元"
+    }
+
+    override fun onDestroyView() {
+        // A later frame would write to tvCoin after its view is gone.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
+        // Kept in the arguments because they survive recreation of the fragment.
+        private const val KEY_COUNT_STARTED = "countStarted"
+
         fun newInstance(): NewCashDialog {
             return NewCashDialog()
         }
